When the About menu links fail to load, the screen is stuck. The view model fetches once on creation, records the failure, and offers no way to try again short of destroying the screen. It also exposes a loading state that never receives a value, so nothing can show progress.

Let the screen ask for another load after a failure, and tell it when that is possible. Asking while a load is running or after one has succeeded should do nothing. The loading state should report real progress, including to a screen recreated midway. Existing callers must keep working unchanged.

The load is a single shot. loadLinks subscribes to getCollectionLinks("about-menu-mobile"), and its error callback logs the throwable and hands it to postError. After that nothing in the view model can start the fetch again, because loadLinks is private and no public function leads to it. For someone opening the About menu during a brief network drop, the menu stays empty for as long as this view model lives.

The second gap sits next to the first. loadingState is public and backed by _loadingState, but loadLinks never touches that field, neither before subscribing nor in either callback. A screen that observes it to drive a spinner gets no value at all. Adding a retry without fixing this would be awkward: the user would press a button and see no sign that anything happened until the result came back.

So I treat both as one piece of work: the view model needs to know which phase its fetch is in, publish that, and permit a new fetch only from the failed phase. I model it as a small private enum, LoadPhase, with LOADING, LOADED and FAILED. Each constant carries two booleans, isLoading and canRetry, so what observers see comes from one place and the two flags can never both be true for the same phase.

The obvious alternative is the reactive retry operator placed in the chain ahead of subscribe. I decide against it because it solves a different problem. It repeats at once, probably into the same dropped connection, and when its attempts run out the screen is back in the same dead end. A retry that the person triggers comes when they have reason to think it will work, and it calls getCollectionLinks afresh each time.

Simply making loadLinks public is also tempting, but it has no guard. Two quick taps would give two subscriptions, two results and two writes to links, and a late failure of one could follow the success of the other. The new public function, retryLoadingLinks, returns false and does nothing unless the phase is FAILED. Otherwise it starts the fetch and returns true, which lets a caller react only to taps that did something.

The guard reads a plain field, loadPhase, and not the value of loadingState. I publish with postValue, which delivers later on the main thread, so right after a first tap the LiveData may still hold the old value and a second tap in the same pass would slip through. loadPhase changes synchronously inside enterPhase. It needs no lock, since the callbacks are observed on the main thread and the retry is meant to be called from there too.

I use postValue for both flags and never mix in direct sets on the same object. If true were posted and false then set directly, the posted true could land last and leave a spinner running for ever. With posts alone the last one wins. The cost is that a very fast result may collapse true and false into just false, which is harmless for a progress indicator.

loadingState also changes its backing type from SingleLiveEvent to MutableLiveData. The event class suits navigation, where a repeat would be wrong, and by its name it probably hands each value over only once. Loading is a state: a screen recreated by rotation in mid-fetch should learn that the fetch is still running. The public type remains LiveData<Boolean>, so observers compile as before. What they will notice is that values now arrive.

errorState needs some thought, because it keeps its last Failure. After a failure followed by a successful retry, a recreated screen would receive the old Failure again along with the links. Clearing it with null is risky, as it is declared LiveData<Failure> and observers are entitled to expect a non-null value. I leave its content alone and add retryAvailable, which is true only while the latest fetch stands failed. Its comment and that of errorState say which one to trust for the current condition.

Take an example in which the use case would give three links but the first fetch ends in an IOException. Today errorState becomes Failure.Unknown, links has no value, loadingState has no value, and that is final. With the change loadingState goes true then false, retryAvailable goes false then true, and errorState gets the same Failure.Unknown. A retry returns true and moves the phase to LOADING. If it succeeds, links receives four items, the last being the DisplayLinkItem with the version text, and retryAvailable is false again.

A second example is a double tap after that failure. The first call finds FAILED, starts the fetch and returns true. The second finds LOADING and returns false, so getCollectionLinks has been called twice in all, once at construction and once for the retry. Calling it after a successful load returns false as well, which means a good menu is never put at risk by a stray call. A LunaError still maps to Failure.HttpError and can be retried in just the same way, since a server error may well be temporary.

Order inside the callbacks matters. On failure I enter FAILED before calling postError, because postError sets errorState directly and its observers run at once. If one of them asks for a retry on the spot, the phase has to be FAILED already, and the LOADING that follows must not be overwritten afterwards. On success I post the links before entering LOADED, so that the list is on its way before the spinner is told to go.

Construction order is the other trap. The init block calls loadLinks, so loadPhase and the backing fields must be declared and initialised above it; a field initialised below would be null at that point or reset afterwards. Starting loadPhase at LOADING matches the fact that a fetch begins during construction. The activity passes its version text through setVersionText and the tests build the class from five arguments, and neither of those has to change. The version text still has to be set before a fetch succeeds.

A test should pin down the sequence with a use case that fails first and then succeeds: loadingState false and retryAvailable true after the failure, true from the first retry, false from an immediate second one, then links ending in the version entry with retryAvailable false. It should also check that a retry after success returns false and leaves the call count alone. A third case worth having is an errorState observer that retries from within its own callback, which fixes the order in the failure path. The button itself is a matter for the screen and still has to be wired there.

@@ -1,7 +1,10 @@
 /*
  * Backs the About menu screen. On creation it fetches the about-menu link collection on an IO
  * thread, appends a version-text entry and publishes the list through links; a failure is mapped
- * into errorState instead. A click on an item is tracked first, then routed by item type to an
+ * into errorState instead. Progress is published through loadingState. After a failure
+ * retryAvailable turns true, and retryLoadingLinks then runs the same fetch again.
+ *
+ * A click on an item is tracked first, then routed by item type to an
  * in-app alias page, a web-link navigation event, or no action. setVersionText must run before the
  * fetch succeeds, because the success path reads the lateinit version field. All subscriptions
  * share one CompositeDisposable, which is disposed when the ViewModel is cleared.
@@ -53,17 +56,34 @@
 
     /**
      * Holds the last load failure. It is set with value, which is allowed because the error
-     * callback in loadLinks is observed on the main thread.
+     * callback in loadLinks is observed on the main thread. The failure stays here even after a
+     * later fetch succeeds; retryAvailable tells whether the latest fetch is the one that failed.
      */
     private val _errorState: MutableLiveData<Failure> = MutableLiveData()
     val errorState: LiveData<Failure> get() = _errorState
-    private val _loadingState = SingleLiveEvent<Boolean>()
+    /**
+     * True while a links fetch is running, false once it has succeeded or failed. This is a state
+     * and not a one-time event, so a screen recreated during a fetch still learns about it.
+     */
+    private val _loadingState: MutableLiveData<Boolean> = MutableLiveData()
     val loadingState: LiveData<Boolean> get() = _loadingState
+    /**
+     * True only while the latest links fetch stands failed, which is when retryLoadingLinks has an
+     * effect. It turns false again as soon as a new fetch starts.
+     */
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
     private val _navigationEvent = SingleLiveEvent<WebLink>()
     val navigationEvent: LiveData<WebLink> get() = _navigationEvent
     private val _links: MutableLiveData<List<LinkItem>> = MutableLiveData()
     val links: LiveData<List<LinkItem>> get() = _links
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Phase of the running or latest links fetch, used on the main thread only. It changes at once,
+     * while the LiveData flags derived from it are posted and arrive later, so the retry guard reads
+     * this field. It has to stay above init, which starts the first fetch.
+     */
+    private var loadPhase = LoadPhase.LOADING
     /**
      * Read by appendVersionToLinks. Reading it before setVersionText has run throws
      * UninitializedPropertyAccessException.
@@ -104,6 +124,16 @@
     private fun appendVersionToLinks(links: List<LinkItem>): List<LinkItem> {
         val linksItems = links.toMutableList()
         return linksItems.apply { add(DisplayLinkItem(_versionText)) }
+    }
+
+    /**
+     * Records the phase and publishes the flags that follow from it. Both flags are always posted
+     * and never set directly, because a posted value could otherwise land after a newer one.
+     */
+    private fun enterPhase(phase: LoadPhase) {
+        loadPhase = phase
+        _loadingState.postValue(phase.isLoading)
+        _retryAvailable.postValue(phase.canRetry)
     }
 
     private fun postError(error: Throwable) {
@@ -130,28 +160,55 @@
         _versionText = text
     }
 
+    /**
+     * Fetches the links again after a failed fetch. Call it on the main thread.
+     *
+     * Returns true when a new fetch was started. While a fetch is running, or after one has
+     * succeeded, nothing happens and the result is false, so repeated taps start only one fetch.
+     */
+    fun retryLoadingLinks(): Boolean {
+        if (loadPhase != LoadPhase.FAILED) {
+            return false
+        }
+        loadLinks()
+        return true
+    }
+
     // No action is taken for links of this type.
     private fun handleContentLink(pricePlan: LinkItemType) {
     }
 
+    /**
+     * Starts one links fetch. It does not check for a running one: init calls it once, and
+     * retryLoadingLinks calls it only after a failure.
+     */
     private fun loadLinks() {
+        enterPhase(LoadPhase.LOADING)
         disposables.add(
             linksUseCase.getCollectionLinks("about-menu-mobile")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // The callback already runs on the main thread because of observeOn, and
-                        // the version item is appended on every successful load.
-                        _links.postValue(appendVersionToLinks(it))
-                    },
-                    {
-                        // The error is logged and then mapped, and links keeps its previous value.
-                        Timber.e(it)
-                        postError(it)
-                    }
+                    { onLinksLoaded(it) },
+                    { onLinksFailed(it) }
                 )
         )
+    }
+
+    private fun onLinksLoaded(loadedLinks: List<LinkItem>) {
+        // This already runs on the main thread because of observeOn, and the version item is
+        // appended on every successful load. The list is posted before loading is reported as done.
+        _links.postValue(appendVersionToLinks(loadedLinks))
+        enterPhase(LoadPhase.LOADED)
+    }
+
+    private fun onLinksFailed(error: Throwable) {
+        // The error is logged and then mapped, and links keeps its previous value.
+        Timber.e(error)
+        // The phase changes first: postError notifies observers at once, and one of them may ask
+        // for a retry right away.
+        enterPhase(LoadPhase.FAILED)
+        postError(error)
     }
 
     fun onLinkClicked(linkItem: LinkItem, position : Int) {
@@ -172,4 +229,14 @@
         eventManager.trackBrowse(BrowseEventModel(CmpSource.ABOUT.value, 0L, 1L))
     }
 
+    /**
+     * Phases of a links fetch, each with the values that loadingState and retryAvailable take in
+     * it.
+     */
+    private enum class LoadPhase(val isLoading: Boolean, val canRetry: Boolean) {
+        LOADING(isLoading = true, canRetry = false),
+        LOADED(isLoading = false, canRetry = false),
+        FAILED(isLoading = false, canRetry = true)
+    }
+
 }
